The image disk cache ignores how much storage the device has. We keep both original and resized images on disk, yet never set a size, so Glide's fixed 250 MB default applies even on a phone that is nearly full. The memory caches are already scaled to the device. The disk cache should be too: its limit should follow the free space, never exceed today's 250 MB, and stay large enough to be useful when space is short. Devices with plenty of room should notice no difference, existing cached images should stay usable, and app start should not get slower.

The default request options use DiskCacheStrategy.ALL, which for network images stores both the downloaded data and the decoded, resized result. That suits repeated views, but it means one picture can occupy disk space more than once. Nothing next to that option sets a limit, so Glide falls back to its built-in disk cache, whose ceiling is a fixed 250 MB. The memory cache, bitmap pool and array pool below it are each given half of a size computed for the device, so disk is the one cache that takes no account of the hardware.

The cheapest fix would be a smaller constant, but that would penalise phones with plenty of room in order to help the full ones. Switching the strategy to store only one form would cut usage as well, but it would change which requests can be served from disk, and that is a separate decision. I prefer to keep ALL and derive the limit from free space: one twentieth of the available bytes, held between a floor of 32 MB and Glide's own DEFAULT_DISK_CACHE_SIZE. Using Glide's constant as the ceiling guarantees that no device gets a larger cache than it has now.

Take a phone with 1 GB free, which is 1073741824 bytes. Today its cache may grow to 250 MB, about a quarter of what is left. With the new calculation the limit is 53687091 bytes, roughly 51 MB. A phone with 20 GB free would compute about 1 GB, which is cut back to the same 250 MB it has today. The ceiling takes effect from 5000 MB of free space upwards, so devices with more room than that keep their present limit.

At the other end, 400 MB free gives 20 MB, which the floor raises to 32 MB. Below that size the cache would probably churn, downloading images again that were evicted moments earlier. The floor can exceed the free space on a device that is almost completely full, but the limit is only a ceiling and reserves nothing. Such a device is still better off than with a 250 MB limit.

I considered total capacity instead of available space, because it gives the same answer on every launch. However, it says nothing about a large phone that is full, which is exactly the case that matters here. Available space does include the effect of the cache itself: a fuller cache leaves less free space and so lowers the next limit slightly. With a divisor of 20 that feedback is small and settles quickly, so I accept it rather than walk the cache directory to correct for it.

Measuring storage touches the file system, and Glide may well be initialised on the main thread. I therefore pass a DiskCache.Factory whose body does the measuring, so the work waits until Glide actually builds the disk cache instead of running inside applyOptions. The factory delegates to InternalCacheDiskCacheFactory with only a context and a size, which keeps Glide's default directory name. Images already on disk therefore remain readable, and if the new limit is lower, the least recently used entries are evicted over time.

Two failures need an answer. The cache directory can be null, and StatFs throws IllegalArgumentException for a path it cannot stat. In both cases the free space is unknown, so I return the maximum, which is the limit in force today; a failed measurement should not change behaviour. StatFs.availableBytes needs API level 18, which the app's minimum SDK probably satisfies, but that should be checked before merging.

I keep the arithmetic in its own internal function that takes a byte count, so a plain unit test can cover it without a device. The test should pin the floor for 0 and 400 MB, the value 53687091 for 1 GB, and the ceiling at exactly 5000 MB and above. The description at the top of the file also has to mention the disk limit, since it currently speaks only of setting the decode format and disk caching and of shrinking the memory caches.

@@ -1,12 +1,13 @@
 /*
  * Configures Glide for the app. Glide finds this module through @GlideModule and calls its hooks
  * once when it initialises. registerComponents routes network image loads through an OkHttp
- * client. applyOptions sets the default decode format and disk caching, and it shrinks the memory
- * caches.
+ * client. applyOptions sets the default decode format and disk caching, limits the disk cache
+ * according to the free storage on the device, and shrinks the memory caches.
  */
 package com.zaldevel.infowear.utils
 
 import android.content.Context
+import android.os.StatFs
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -62,10 +65,40 @@
                 .format(DecodeFormat.PREFER_RGB_565)    // 为最快，但是默认ARGB_8888
                 .diskCacheStrategy(DiskCacheStrategy.ALL)    // 硬盘缓存
         )
+        // The size is worked out inside the factory, so storage is only measured when Glide
+        // builds the disk cache. The directory stays Glide's default one.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, measureDiskCacheSize(context)).build()
+        })
         // Each cache and pool gets half the size MemorySizeCalculator derives for the device; for
         // example, a computed 64 MB memory cache becomes 32 MB.
         builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize / 2).toLong())) // 自定义内存缓存1/2
         builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize / 2).toLong()))   // 自定义bitmap池 （已复用过的图片）1/2
         builder.setArrayPool(LruArrayPool(defaultArrayPoolSize / 2))    // byte数组池1/2
     }
+
+    // Returns the disk cache limit in bytes for the volume that holds the cache directory. Keeps
+    // Glide's default limit if the free space cannot be determined.
+    private fun measureDiskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MAX_DISK_CACHE_SIZE
+        return try {
+            diskCacheSizeFor(StatFs(cacheDir.path).availableBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot stat.
+            MAX_DISK_CACHE_SIZE
+        }
+    }
+
+    // For example, 1 GB of free space gives a limit of about 51 MB.
+    internal fun diskCacheSizeFor(availableBytes: Long): Long {
+        return (availableBytes / DISK_CACHE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    companion object {
+        // The disk cache may use one twentieth of the free space, within the two limits below.
+        private const val DISK_CACHE_DIVISOR = 20L
+        private const val MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024
+        private val MAX_DISK_CACHE_SIZE = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+    }
 }
